When the recent drives screen cannot load properly, it shows the empty view and gives little clue why. A single drive that fails to turn into list items hides every other drive, so the user is told there are none. A missing reply and a bad status write nothing that marks them as failures, and the exception log says only "ERROR: ". Cancellation is swallowed and logged as an error too. Good drives should still appear when another one fails, each failure should be identifiable in the log, and cancellation should reach the caller.

The screen has one way of saying that something is off, the empty view, and several different causes end there. That is fine for the user when there really is nothing to show. It is less fine when drives did arrive, and it is a poor basis for anyone reading the log, because two of the branches that show the empty view write nothing about the failure and the catch block writes only "ERROR: " with the exception.

The worst case is in the loop over the drives. Each pass builds an ExpandableGroup and hands it to activity.adapter straight away, and the only handler is the catch at the end of the function. One drive that throws therefore abandons the loop, and the handler sets rvRecentDriving to GONE and llRecentDrivingEmpty to VISIBLE. The user reads that as no drives at all, while the adapter behind the hidden list already holds the groups built before the bad one.

Take a 200 reply with three drives where building the second one throws. Today the first group is in the adapter, the third is never reached, the list is hidden and the log says "ERROR: ". With a handler around each drive, the first and third groups are added, shownDrives ends at 2, the list stays visible, and the log names position 1, which is the second drive because withIndex counts from zero.

I could instead build all the groups first and add them only if every one succeeds. That keeps the adapter clean, but it still tells the user that there are no drives when two good ones are in hand. Skipping the bad one is the more honest result. The cost is that the list can be short by one without the screen saying so. I accept that and log it as an error, since a notice on the screen would need a new view and text. The add call stays last in the guarded part, before the counter, so a group that fails while being built never reaches the adapter.

With drives being skipped, asking whether the reply contained any is no longer the right question for choosing the view. What matters is whether anything was shown. Counting the added groups covers a null list, an empty list and a list where every drive fails, and all three end with the list hidden and the empty view visible, as they do now. Using orEmpty lets the null case fall through the loop, so no separate branch is needed for it.

The two quiet branches need a line each. A null response gets a warning that no reply came for the friend. A status other than 200 gets a warning that includes the value, so a status of 500 produces a text ending in "ended with status 500", where the branch today only switches the views. Both use warning level because the function deals with them and no exception is involved. The views in those branches do not change. An empty but valid reply gets no warning, since it is not a failure.

Cancellation is a different matter. The catch takes every Exception, and in a coroutine that includes CancellationException, so a cancelled load is recorded as an error and run() returns normally. The activity starts this with launch, which treats a rethrown cancellation as an ordinary end, so passing it on is safe there. I considered rethrowing before touching the views, but a timeout inside the repository, if there is one, would probably arrive as the same type and would then leave the loading view up for good. Setting the views first, as happens now, and rethrowing afterwards avoids that. The handler inside the loop rethrows it too, so it cannot be mistaken for a bad drive. I use the java.util.concurrent class, which the coroutine library's name for it refers to on the JVM.

The message in the final handler becomes a sentence saying that the weekly drives could not be loaded. I would like to include the friend id there as in the warnings, but reading activity.friend may be the very thing that failed, and a second exception thrown from the handler would escape and hide the first. The exception itself is still passed to the log, so the cause is kept. The comment at the top of the class has to describe the skipping, the logging and the cancellation, as its claim about any exception is otherwise too broad.

Tests should pin down a reply with one failing drive among good ones, checking that the others are in the adapter and the list is visible, and a reply where all of them fail, checking for the empty view. A repository that throws CancellationException should make run() throw it with the loading view hidden, while any other exception from the repository should still be absorbed and end in the empty view.

@@ -4,7 +4,10 @@
  * the item builder from the activity and changes its views directly, so run() has to be called
  * where touching views is allowed. The loading view is shown before the request and hidden when
  * the request ends. A missing reply, any status other than 200, an empty drive list or any
- * exception all end with only the empty view visible.
+ * exception that stops the load all end with only the empty view visible, and all of them but the
+ * empty list are logged. A drive that cannot be turned into list items is logged and skipped, and
+ * the rest of the list is still shown. Cancellation is passed on to the caller after the views
+ * are set.
  */
 package app.ui.driving.recent
 
@@ -17,6 +20,7 @@
 import com.calterex.sysavio.ui.activities.driving.recent.RecentDrivingActivity
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.Section
+import java.util.concurrent.CancellationException
 
 class FetchAllActivitiesCoroutine(private val activity: RecentDrivingActivity) {
 
@@ -31,6 +35,10 @@
             )
             if(response == null){
                 // No reply: the empty view replaces the loading view.
+                Log.w(
+                    "RecentDriving",
+                    "No reply to the weekly drives request for friend "+activity.friend.userId
+                )
                 activity.findViewById<LinearLayout>(R.id.llRecentDrivingLoading).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.llRecentDrivingEmpty).visibility = View.VISIBLE
                 return
@@ -45,10 +53,11 @@
                 activity.findViewById<LinearLayout>(R.id.llRecentDrivingEmpty).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.rvRecentDriving).visibility = View.VISIBLE
                 val drives = response.recentDrives
-                // A 200 reply with a null or empty drive list still shows the empty state. The
-                // list was made visible just above, so it has to be hidden again here.
-                if(drives != null && drives.isNotEmpty()) {
-                    for (drive in drives) {
+                // Each drive is handled on its own, so that one that cannot be turned into list
+                // items does not hide the others.
+                var shownDrives = 0
+                for ((index, drive) in drives.orEmpty().withIndex()) {
+                    try {
                         // One expanded group per container: header plus its trips
                         val mItem: ExpandableGroup =
                             ExpandableGroup(
@@ -68,12 +77,25 @@
                             )
                         mItem.add(historyItems)
                         activity.adapter.add(mItem)
+                        shownDrives++
+                    } catch (e: Exception) {
+                        if(e is CancellationException) throw e
+                        Log.e("RecentDriving", "Skipped the drive at position "+index, e)
                     }
-                } else {
+                }
+                // A 200 reply with a null or empty drive list, or with no usable drive, still
+                // shows the empty state. The list was made visible above, so it has to be hidden
+                // again here.
+                if(shownDrives == 0) {
                     activity.findViewById<RecyclerView>(R.id.rvRecentDriving).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.llRecentDrivingEmpty).visibility = View.VISIBLE
                 }
             }else{
+                Log.w(
+                    "RecentDriving",
+                    "Weekly drives request for friend "+activity.friend.userId+
+                        " ended with status "+response.status
+                )
                 activity.findViewById<RecyclerView>(R.id.rvRecentDriving).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.llRecentDrivingEmpty).visibility = View.VISIBLE
             }
@@ -81,7 +103,14 @@
             activity.findViewById<RecyclerView>(R.id.rvRecentDriving).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.llRecentDrivingLoading).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.llRecentDrivingEmpty).visibility = View.VISIBLE
-            Log.e("RecentDriving", "ERROR: ", e)
+            // Cancellation is not a failed request. The views are set as for any other end, but
+            // the calling coroutine has to see it.
+            if(e is CancellationException) {
+                Log.d("RecentDriving", "Loading the weekly drives was cancelled", e)
+                throw e
+            }
+            // The friend is left out of the message, because reading it may be what failed.
+            Log.e("RecentDriving", "Could not load the weekly drives", e)
         }
     }
 }
